The background measure recalculation opens its own pooled connection with auto-commit switched off, but never commits or rolls back anything on it. Whether the BDM and Excel recalculations persist therefore depends on what the helpers or the pool happen to do. When one type fails, its half-done work goes back to the pool still pending. Each recalculation type requested in codType should be its own unit of work: confirmed when it finishes and undone when it fails. Nothing uncommitted should ever be handed back to the pool. The session status row must keep reporting as it does today.

Today `initializeRq` takes a connection from the "dbcenmam" pool and calls `setAutoCommit(false)`. Its own comment says that changes made on that connection persist only if they are committed before the connection is returned. `execute` builds the header, calls `manageMeasures` and then `freeConnection` in a finally block. `freeConnection` only checks that the connection is open and hands it back to the pool. Nowhere in this flow is `commit` or `rollback` called. The class that opens the transaction never closes it.

The helpers `recalcMeasuresBDM` and `recalcMeasuresExcel` receive the whole header, connection included, so they probably write through that same connection. Some of them may commit internally, but that still has to be checked, and this class should not depend on it. If a helper does not commit, its work either vanishes or leaks into whatever the pool does with a dirty connection. The next borrower might even commit it as part of an unrelated transaction. If a helper throws halfway, the partial changes go back to the pool in the same pending state. `run` then writes -1 for a recalculation whose partial effects may or may not survive.

The natural transaction boundary is the recalculation type. `manageMeasures` already treats each token of codType as a separate step. It reads the measures of that type with `getMeasures` and dispatches to the BDM or Excel helper. Both the BDM and EXCEL cases repeat the same three steps: fetch, check for an empty list, call the helper. I want to fold those into one private method that runs a single type. That method commits once the helper returns and rolls back if anything in between throws. Both cases of the switch then fall through to that method.

One alternative is a single commit at the end of `execute`, treating the whole codType list as one transaction. That looks simpler, but it does not match how the loop behaves. The loop processes "5,6" in order, and an exception in the second type already stops everything after it. A single transaction would make a failure in Excel also undo a BDM recalculation that finished correctly. It would also keep locks across both types for longer. Committing per type matches the order the caller asked for. It is also the smaller promise: what finished stays, what failed is undone.

A second alternative is to commit inside the switch cases directly, next to each helper call. That duplicates the commit and rollback logic in both branches, and the rollback has to run on every exit path. That includes a failing `getMeasures` (which turns query and SQL errors into a `CenBusinessRuleException`), a failing helper and a failing commit. The file compiles without multi-catch, so the cleanest shape is a try/finally with a completion flag. If the flag is not set when finally runs, the method rolls back and the original exception keeps propagating unchanged. `run` still records -1 with the same `ex.getMessage()` it records today.

The rollback itself can throw `SQLException`, and that must not hide the exception that caused it. So rollback goes into a small static method that checks the connection is open, rolls back, and only logs a failure. Commit goes into its own method that lets `SQLException` escape, because a failed commit is a failed recalculation. When commit throws, the flag is still unset, so the finally block tries a rollback as well. The commit method also traces the type and the number of measures confirmed, which is the only record of progress inside a run.

When `getMeasures` returns an empty list, the helper is not called, and there is nothing to commit. The only work done was a read. I still mark that path as completed so that no pointless rollback is run. Unknown codes and non-numeric tokens never reach the new method. They keep being traced or logged and skipped exactly as now, and the `NumberFormatException` catch stays where it is.

`freeConnection` becomes the safety net. Before the connection goes back to the pool, it rolls back anything still pending. After a successful run that is a no-op, because every type committed. It matters when something fails outside the per-type method. I call the logging rollback method there rather than `conn.rollback()` directly. The existing catch in `freeConnection` logs "Conexión ya cerrada" and skips the `Pool.freeConnection` call, so a failing rollback must not land in that catch and leak the connection.

With the switch delegating, the local `lstMeasures` in `manageMeasures` is no longer used, so it goes. Several comments become false or incomplete and need mending. The one in `initializeRq` says changes persist only if committed, without saying who commits. The codType comment in `manageMeasures` should say that each type is committed before the next starts and that a failure rolls back only that type. The comment in `run` claims a row at 1 means every token was processed or skipped. It should now say processed and committed, and that a -1 row can follow committed earlier types. The comment in `execute` and the class description should mention the transaction as well.

An example: codType "5,6", where BDM finds three measures and the Excel helper throws. Today the BDM work sits uncommitted on the connection and the Excel exception escapes. `freeConnection` returns the connection with the BDM changes and the partial Excel changes still pending, and the row gets -1 with the Excel message. With the new lines, BDM is committed as soon as its helper returns, with a trace of three measures confirmed. The Excel changes are rolled back in the finally block, and the row still gets -1 with the same message. The BDM recalculation now definitely persists, which is the behaviour a caller will notice.

A second example: codType "6" with no Excel measures for the sequential. Both versions skip the helper and write status 1 with "OK". The only difference is that the transaction now holds nothing when the connection goes back. The same applies to codType "7", which is only traced as not implemented.

Callers are unaffected in signature. `CenMamRecalcMeasuresListService` and `CenMamCloseConsumeCmb` both just construct the class and call `generate(key, object, header)`, and `generate`, its scheduling and the status row updates stay as they are. Only the transactional outcome differs. If a helper already commits itself, the extra commit right after it finds nothing pending and does no harm.

A test should pin down several cases. A connection double in manual-commit mode, with a BDM helper that succeeds and an Excel helper that throws for "5,6", should see exactly one commit followed by two rollbacks, and the row should end at -1. A fully successful "5,6" should see two commits, and the rollback in `freeConnection` should find nothing to undo. An empty list should produce neither a commit nor a logged rollback error. A rollback that itself throws should still let the original exception reach `run`, and the connection should still be returned to the pool.

@@ -33,6 +33,8 @@
 
 /**
  * CenMamRecalcMeasuresListThread: lanza en segundo plano el recálculo de medidas.
+ * Cada tipo de recálculo se confirma (commit) en su propia transacción y se deshace
+ * (rollback) si falla; la conexión nunca vuelve al pool con cambios pendientes.
  */
 public class CenMamRecalcMeasuresListThread {
 
@@ -95,7 +97,9 @@
 					try {
                         CenMamRecalcMeasuresListThread.this.execute(exObject);
                         // Only reached when execute returned normally. So a row at 1 means every
-                        // token in codType was either processed or skipped.
+                        // token in codType was either processed and committed, or skipped. A row
+                        // at -1 may still follow committed work of the types listed before the
+                        // failing one in codType; only the failing type is rolled back.
                         CenBdtThreadSessionHelper.updateThread( exHeader, strKey, new Long("1"), "OK", strTYPE );
 					} catch (Exception ex) {
 						ex.printStackTrace();
@@ -149,7 +153,9 @@
         try {
 			// The recalculation uses its own pooled connection, opened here and returned in the
 			// finally block even when the work fails. header stays null if opening fails, and
-			// freeConnection accepts that.
+			// freeConnection accepts that. Each type commits its own work inside manageMeasures;
+			// whatever is still pending when the finally block runs is rolled back by
+			// freeConnection before the connection goes back to the pool.
 			request = (ICenBdiIgMeasuresRecalcRequest) object.getRequest();
             // Inicializo parámetros y abrir conexión a la base de datos
             header = initializeRq(object);
@@ -180,7 +186,6 @@
     	String   stCodType  = null;
     	String   stAux      = null;
         StringTokenizer sTok = null;
-        List  lstMeasures = null;
         long loIdSecElem = 0;
         
         stCodType = request.getCodType();
@@ -191,6 +196,8 @@
         }
         
         // codType is a comma-separated list processed in order, so "5,6" runs BDM then Excel.
+        // Each type is committed before the next one starts; if a type fails, only its own work
+        // is rolled back and the exception stops the loop, so earlier types stay committed.
         // Codes other than 5 and 6 are traced and skipped. A non-numeric token is logged and the
         // loop continues with the next one.
         sTok = new StringTokenizer(stCodType, ",");
@@ -204,21 +211,9 @@
 	            
 	            switch (iType) {
 	        		case BDM:
-	    				lstMeasures = getMeasures(iType, loIdSecElem, request, header.getErrBundle(), header.getConn()); 
-	
-	    				// A null or empty list means nothing of this type matches the sequential,
-	    				// so the helper is not called.
-	    				if (lstMeasures != null && !lstMeasures.isEmpty()) {
-	    	    			CenBdiRecalcMeasuresHelper.recalcMeasuresBDM(request, lstMeasures, header);
-	    				}
-	        			break;
-	        			
 	        		case EXCEL:
-	    				lstMeasures = getMeasures(iType, loIdSecElem, request, header.getErrBundle(), header.getConn()); 
-	    				
-	    				if (lstMeasures != null && !lstMeasures.isEmpty()) {
-	    	    			CenBdiRecalcMeasuresHelper.recalcMeasuresExcel(request, lstMeasures, header);
-	    				}
+	    				// Each supported type runs in its own transaction on the thread connection.
+	    				recalcType(iType, loIdSecElem, request, header);
 	        			break;
 	
 	        		default:
@@ -233,6 +228,55 @@
         }
     }
     
+    /**
+     * Recalcula las medidas de un tipo (BDM o Excel) dentro de su propia transacción.
+     * Si el recálculo termina, se confirma; si cualquier paso falla (lectura, recálculo
+     * o el propio commit), se deshace y la excepción original se propaga.
+     * 
+     * @param iType		    Id del tipo de recálculo (BDM o EXCEL)
+     * @param loIdSecElem   Secuencial
+     * @param request       Entrada con todo lo necesario para lanzar una ejecución.
+     * @param header        Estructura de datos CenRqHeaderData con la conexión del thread
+     * @throws InvalidRequest
+     * @throws SQLException
+     * @throws BusinessRuleException
+     */
+    private void recalcType (
+            int                            iType,
+            long                           loIdSecElem,
+            ICenBdiIgMeasuresRecalcRequest request,
+            CenRqHeaderData                header
+            ) throws InvalidRequest, SQLException,  BusinessRuleException {
+
+        List       lstMeasures = null;
+        boolean    bDone       = false;
+        Connection conn        = header.getConn();
+
+        try {
+            lstMeasures = getMeasures(iType, loIdSecElem, request, header.getErrBundle(), conn);
+
+            // A null or empty list means nothing of this type matches the sequential,
+            // so the helper is not called and there is nothing to commit.
+            if (lstMeasures != null && !lstMeasures.isEmpty()) {
+                if (iType == BDM) {
+                    CenBdiRecalcMeasuresHelper.recalcMeasuresBDM(request, lstMeasures, header);
+                }
+                else {
+                    CenBdiRecalcMeasuresHelper.recalcMeasuresExcel(request, lstMeasures, header);
+                }
+                commitConnection(conn, iType, lstMeasures.size());
+            }
+            bDone = true;
+        }
+        finally {
+            // Any failure, including a failed commit, undoes this type only. The rollback logs
+            // its own errors, so the original exception is the one that reaches run.
+            if (!bDone) {
+                rollbackConnection(conn, "el recálculo tipo " + iType);
+            }
+        }
+    }
+
     /**
      * Método que de una query de CQS nos cargará la información de el/los registro/s pertenecientes al secuencial.
      * Además, comprobaremos que el código de recálculo sea el mismo que se introduce como parámetro.
@@ -304,7 +348,43 @@
     }
 
     /**
-     * Libera la conexión abierta por el thread.
+     * Confirma el trabajo de un tipo de recálculo.
+     * 
+     * @param conn       Conexión del thread
+     * @param iType      Id del tipo de recálculo confirmado
+     * @param iMeasures  Número de medidas recalculadas
+     * @throws SQLException si el commit falla; el llamante deshace el tipo.
+     */
+    private static void commitConnection(Connection conn, int iType, int iMeasures)
+            throws SQLException {
+
+        conn.commit();
+        Log.getInstance().trace("CenMamRecalcMeasuresListThread Recálculo tipo " + iType
+                                + " confirmado: " + iMeasures + " medidas");
+    }
+
+    /**
+     * Deshace los cambios pendientes de la conexión. Nunca lanza excepción: un fallo
+     * se registra para no ocultar el error que provocó la vuelta atrás.
+     * 
+     * @param conn       Conexión del thread, puede ser null
+     * @param stContext  Descripción de lo que se deshace, para el log
+     */
+    private static void rollbackConnection(Connection conn, String stContext) {
+
+        try {
+            if (conn != null && !conn.isClosed()) {
+                conn.rollback();
+            }
+        }
+        catch (SQLException ex) {
+            Log.getInstance().error("CenMamRecalcMeasuresListThread Error al deshacer " + stContext
+                                    + ": " + Exception_helper.getStackTrace(ex));
+        }
+    }
+
+    /**
+     * Deshace lo pendiente y libera la conexión abierta por el thread.
      * 
      * @param rqHeader  Cabecera con la conexión a liberar.
      */
@@ -312,9 +392,12 @@
 
         try {
             if (rqHeader != null) {
-                // Only an open connection goes back to the pool. An SQLException from isClosed is
-                // logged as an already closed connection.
+                // Only an open connection goes back to the pool. Anything not committed by
+                // recalcType is rolled back first, so no pending work reaches the pool; a failing
+                // rollback is only logged and the connection is still freed. An SQLException
+                // from isClosed is logged as an already closed connection.
                 if (rqHeader.getConn() != null && !rqHeader.getConn().isClosed()) {
+                    rollbackConnection(rqHeader.getConn(), "los cambios pendientes");
                 
                     // The pool name and owner tag match those used in initializeRq.
                     Pool.getInstance().freeConnection(
@@ -365,7 +448,8 @@
         conn = dbPool.getConnection("dbcenmam",
                                        "CenMamRecalcMeasuresListThread");
         // With auto-commit off, changes made on this connection persist only if they are committed
-        // before it is returned to the pool.
+        // before it is returned to the pool. recalcType commits each type on its own, and
+        // freeConnection rolls back whatever is still pending before returning it.
         conn.setAutoCommit(false);
 
         rqHeader = new CenRqHeaderData();
